There is no way to ask a list of scheme data for the entry that belongs to a particular DRM scheme. Every caller that needs one has to loop over the public array and compare UUIDs itself. That gets repeated and can go wrong, because the entry for the common PSSH UUID needs special treatment. Callers need a lookup by position and by scheme UUID. It should optionally fall back to the common PSSH entry when no scheme-specific entry exists.

Today the class holds a sorted `schemeData` array, a `schemeName` and a `schemeCount`, and it acts as its own comparator. The only derived operation is `withName`. A caller that wants the entry for, say, a Widevine-style UUID has to read the public array directly and scan it. The class already treats `Constants.commonPsshUuid` as special in `compare`. So the knowledge of what that UUID means lives here, yet nothing here helps callers use it when they look an entry up.

I want two small accessors. The first is a positional `get(int)` that pairs naturally with `schemeCount`. The second is `find(UUID, boolean)`. It returns the first entry whose `uuid` equals the argument. When the flag is set and no such entry exists, it returns the first entry that carries the common PSSH UUID. The common entry is probably meant to serve any scheme, so it is a sensible fallback, but callers should choose that behaviour explicitly. With the flag unset, `find` returns null on a miss.

The array is sorted, so a binary search looks tempting, but I reject it for two reasons. First, `compare` is not symmetric. A common entry on the left ranks after any non-common entry, but with a common entry on the right, the result comes from `UUID.compareTo`. So common entries are not guaranteed to sit at the end, and the order is not a reliable search key. Second, the `Parcel` constructor reads the array back without sorting it. A linear scan is correct in every case, and these lists are tiny, so it costs nothing.

Now the edge cases. On any non-empty list, a null `uuid` argument throws a NullPointerException from `uuid.equals`, which matches how `compare` already dereferences UUIDs. If the caller asks for `commonPsshUuid` itself, the first loop check matches it directly, so the flag is irrelevant. If several entries share a UUID, the first one in array order wins. `get` simply indexes the array, so an out-of-range index throws ArrayIndexOutOfBoundsException as a raw array access would. Nothing about parceling, equality, hashing or ordering changes. The class header comment gains a sentence about the lookups so it still describes what the class offers.

Here is an example with a list built from two entries, one with UUID A and one with the common UUID C. Today there is no method at all, and each caller writes its own loop. With the new methods, `find(A, false)` returns the A entry. `find(B, false)` returns null, and `find(B, true)` returns the C entry. A test should pin down these three results. It should also cover a list built through the `Parcel` constructor in unsorted order, to show the scan does not depend on sorting, and a list with no common entry, where `find(B, true)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list of SchemeData entries under a scheme name, which serves as its own comparator
  * and is sorted on construction from a varargs array. Equality and the cached hash cover the name
- * and the array contents, and withName reuses the array under a new name.
+ * and the array contents, and withName reuses the array under a new name. Entries can be looked
+ * up by position or by scheme UUID, optionally falling back to the common PSSH entry.
  */
 package app.core;
 
@@ -41,6 +42,26 @@
 
     public SchemeDataList withName(String newName) {
         return Objects.equals(schemeName, newName) ? this : new SchemeDataList(newName, false, schemeData);
+    }
+
+    public SchemeData get(int index) {
+        return schemeData[index];
+    }
+
+    // Returns the first entry whose uuid equals the given one. When none matches, returns the
+    // first entry carrying Constants.commonPsshUuid if fallbackToCommon is set, otherwise null.
+    // The array order is not relied on, as the Parcel constructor does not sort.
+    public SchemeData find(UUID uuid, boolean fallbackToCommon) {
+        SchemeData common = null;
+        for (SchemeData data : schemeData) {
+            if (uuid.equals(data.uuid)) {
+                return data;
+            }
+            if (common == null && Constants.commonPsshUuid.equals(data.uuid)) {
+                common = data;
+            }
+        }
+        return fallbackToCommon ? common : null;
     }
 
     // Comparator method
